Colour strings in the theme code only work in their long forms. A shorthand like "#f80" is read as six-digit hex, so it gives a dark blue instead of orange. It also never matches a preset when the theme is looked up by name. "rgb(255, 128, 0)" with no alpha throws, and percentage components such as "50%" are rejected. These are ordinary ways to write a colour, so an accent typed by hand can come out wrong or crash. Both the preset lookup and the colour parser should accept these short forms. Everything that parses today should give exactly the same result as before.

The parser handles three shapes today. The exact word "transparent" returns a constant. Any value in the '#' branch has its first character cut off, and the remaining digits go through Long.parseLong base 16, ORed with 0xFF000000. Everything else has the text after '(' split on commas, and each piece goes through Float.parseFloat. The first three values are divided by 255, and the fourth is read from index 3 without scaling.

That design quietly mishandles two common notations. The '#' branch never checks how many digits it received. For "#f80", parseLong("f80", 16) is 0xF80, so the result is 0xFF000F80: red 0, green 0x0F, blue 0x80, a navy. It is nowhere near the intended 0xFFFF8800. The functional branch always reads index 3. So "rgb(255, 128, 0)" produces a three-element list and throws IndexOutOfBoundsException, even though it names a perfectly opaque colour. A component written as "50%" reaches Float.parseFloat unchanged and throws NumberFormatException.

The preset lookup has the matching gap. It lowercases the input with Locale.ROOT and compares it with each preset's hex using equals, in list order. "#F80" therefore becomes "#f80" and cannot equal a preset stored in long form, which the presets probably are. The lookup then falls back to a custom preset whose hex is "#f80", and feeds that string to ColorMath.mix twice. Whatever mix makes of a three-digit value, it is probably not what the user meant. Elsewhere in the program the profile header passes the resulting preset's primary and secondary straight to parseColor. So the lookup and the parser need to agree on the short form.

I want one small private helper that widens "#rgb" to "#rrggbb" by doubling each digit, used by both places. Writing the expansion twice would invite drift. In particular the lookup must produce exactly the string the parser would accept. The helper only acts on a four-character value that begins with '#'. Each of its three characters must be a hex digit according to Character.digit with radix 16, which accepts both cases. Anything else comes back untouched.

Returning untouched values rather than throwing matters for compatibility. "#ggg" is not widened, so the '#' branch still hands "ggg" to parseLong and still throws NumberFormatException as today. Six-digit and eight-digit values are never four characters long, so they are not widened either, and they keep their current results exactly. "#ff8800" still gives 0xFFFF8800. "#80ff8800" still has its top byte forced to FF, as the existing comment documents.

I considered also honouring a four-digit "#rgba" shorthand or a real alpha byte in eight-digit hex. Both would change what existing inputs return today. "#f808" currently parses to 0xFF00F808, and the forced-opaque eight-digit case is spelled out in the code's own comment. Callers may rely on that, so I leave both alone and stay with the one shorthand that is unambiguous.

In the lookup, I keep lowerCaseValue as the result of toLowerCase and its existing check. Then I derive normalizedValue from it through the helper. That value replaces lowerCaseValue in the equals comparison, in the custom preset's hex argument, and in both ColorMath.mix calls. For any input that is not a valid three-digit shorthand, normalizedValue equals lowerCaseValue, so nothing changes. For "#F80", the comparison now uses "#ff8800". It returns a preset with that hex if one exists, else a custom preset carrying "#ff8800" instead of "#f80". That changed hex is the one behaviour a caller of the lookup will notice, and it is the intended one. The lookup still never returns null.

In the parser's '#' branch the only change is that the substring is taken from the widened value. I do not lowercase there, because parseLong already accepts uppercase digits. "#F80" becomes "#FF8800" and then 0xFFFF8800, the same as "#ff8800".

For the functional branch I move the per-piece reading into a second helper, parseChannel, which takes the piece and a scale. If the text ends in '%', the number before it is parsed and divided by 100. Otherwise it is parsed and divided by the scale. The loop passes 255 while fewer than three values have been collected, and 1 afterwards. This reproduces today's arithmetic exactly: parseFloat followed by division by 255.0f for the colour channels, and the bare value for alpha. The existing rgba inputs keep bit-for-bit the same floats. I keep the existing call that produces each piece before parsing, so spacing around commas behaves as now.

Because the list now holds already-scaled values, the final call no longer divides. Alpha is taken from index 3 when the list has more than three entries, and defaults to 1.0f otherwise. Fewer than three values still throw IndexOutOfBoundsException from get(1) or get(2). Values after the fourth are still parsed and then ignored. A bare "%" leaves an empty string, which parseFloat rejects with NumberFormatException, in line with the current handling of non-numeric text.

Some worked examples under the present and new behaviour:

- "rgba(255, 128, 0, 0.5)" gives 1.0, about 0.502, 0.0 and 0.5 in both.
- "rgb(255, 128, 0)" throws today, and gives 1.0, about 0.502, 0.0 and 1.0 with the change.
- "rgba(100%, 50%, 0%, 50%)" throws NumberFormatException today, and gives 1.0, 0.5, 0.0 and 0.5 with the change.
- "#f80" moves from 0xFF000F80 to 0xFFFF8800.

Several comments become false and need mending. The parseColor Javadoc lists only #rrggbb and rgba, so it should now name #rgb, rgb without alpha, and percentages. The lookup's Javadoc and its in-loop comment should say that shorthand is widened before comparison. The comment on the custom preset should say it carries the normalised input rather than just the lowercased one. The '#' branch comment gains the f80 example. The functional-branch comments must drop the claim that fewer than four values throw, since the limit is now three.

Nothing public changes shape. themeLocal, the weights and the three method signatures stay as they are, and the two helpers are private. "transparent" stays an exact, case-sensitive match, because widening that rule is a separate question.

A test should pin down these cases:

- parseColor("#f80") and parseColor("#F80") both equal parseColor("#ff8800").
- "#ggg" still throws NumberFormatException, and "#80ff8800" still equals "#ff8800".
- "rgb(255, 128, 0)" is opaque and "rgba(255, 128, 0, 0.5)" is unchanged.
- "rgb(1, 2)" still throws IndexOutOfBoundsException.
- A percentage form matches its numeric equivalent.
- findThemeByName("#F80") returns a preset whose hex is "#ff8800", and an input that is already long form returns the same preset as before.

@@ -143,12 +143,16 @@
     * Résout une valeur de thème brute en objet {@link ThemePreset}.
     * Retourne le preset dont la couleur correspond (sans tenir compte de la casse),
     * ou un thème custom générique si inconnu.
+    * La forme courte #rgb est développée en #rrggbb avant la comparaison.
     */
    public static ThemePreset findThemeByName(String value) {
       r2.j_2.f(value, "value");
       List list = ColorMath.presets;
       String lowerCaseValue = value.toLowerCase(Locale.ROOT);
       r2.j_2.e(lowerCaseValue, "toLowerCase(...)");
+      // A three-digit shorthand such as '#f80' is widened to '#ff8800' so it can match a preset
+      // stored in the long form; any other value is left exactly as lowercased.
+      String normalizedValue = expandShortHex(lowerCaseValue);
       Iterator it = ColorMath.presets.iterator();
       Object obj = null;
       while (true) {
@@ -156,23 +160,25 @@
             break;
          }
          Object next = it.next();
-         // Only the input is lowercased, and equals compares it with each preset's hex in list
-         // order, so the first equal preset wins; '#FF8800' is compared as '#ff8800'.
-         if (((ThemePreset) next).hex.equals(lowerCaseValue)) {
+         // Only the input is lowercased and widened, and equals compares it with each preset's hex
+         // in list order, so the first equal preset wins; '#FF8800' and '#F80' are both compared
+         // as '#ff8800'.
+         if (((ThemePreset) next).hex.equals(normalizedValue)) {
             obj = next;
             break;
          }
       }
       ThemePreset preset = (ThemePreset) obj;
-      // With no match, a new preset is built with the strings custom and Autre, the lowercased
-      // input, and two colours from ColorMath.mix: white at 0.25 and black at 0.2. The lookup
-      // never returns null.
-      return preset != null ? preset : new ThemePreset("custom", "Autre", lowerCaseValue, ColorMath.mix(lowerCaseValue, "#ffffff", 0.25d), ColorMath.mix(lowerCaseValue, "#000000", 0.2d));
+      // With no match, a new preset is built with the strings custom and Autre, the lowercased and
+      // widened input, and two colours from ColorMath.mix: white at 0.25 and black at 0.2. The
+      // lookup never returns null.
+      return preset != null ? preset : new ThemePreset("custom", "Autre", normalizedValue, ColorMath.mix(normalizedValue, "#ffffff", 0.25d), ColorMath.mix(normalizedValue, "#000000", 0.2d));
    }
 
    /**
     * Parse une chaîne de couleur en couleur Compose.
-    * Supporte les formats : « transparent », hex (#rrggbb) et rgba(r, g, b, a).
+    * Supporte les formats : « transparent », hex (#rgb ou #rrggbb), rgb(r, g, b) et rgba(r, g, b, a).
+    * Chaque composante de rgb/rgba peut aussi s'écrire en pourcentage (par exemple 50%).
     */
    public static long parseColor(String c) {
       long color;
@@ -183,12 +189,15 @@
          return b0.t_2.f;
       }
       if (z2.w_2.c0(c, "#", false)) {
-         String hex = c.substring(1);
+         // A three-digit shorthand is widened first, so #f80 is read as #ff8800. Other lengths and
+         // shorthands holding a non-hex digit are passed on unchanged.
+         String hex = expandShortHex(c).substring(1);
          r2.j_2.e(hex, "substring(...)");
          D3.d_2.t(16);
          // The remaining digits are parsed base 16 and ORed with 4278190080 (0xFF000000), so
-         // ff8800 gives 0xFFFF8800. An eight-digit value has its top byte forced to FF, so
-         // 80ff8800 gives the same result. Non-hex digits throw NumberFormatException.
+         // ff8800 (or the shorthand f80) gives 0xFFFF8800. An eight-digit value has its top byte
+         // forced to FF, so 80ff8800 gives the same result. Non-hex digits throw
+         // NumberFormatException.
          color = b0.o_2.d(Long.parseLong(hex, 16) | 4278190080L);
       } else {
          // When a '(' position is found, only the text after it is kept, so any prefix before the
@@ -202,15 +211,52 @@
          ArrayList channels = new ArrayList(e2.n_2.j0(parts, 10));
          Iterator it = parts.iterator();
          while (it.hasNext()) {
-            // Each piece goes through Float.parseFloat, which throws NumberFormatException for
-            // non-numeric text.
-            channels.add(Float.valueOf(Float.parseFloat(z2.p_2.H0((String) it.next()).toString())));
-         }
-         // The first three values are divided by 255 and the fourth is passed unscaled: 255, 128,
-         // 0 and 0.5 give 1.0, about 0.502, 0.0 and 0.5. Fewer than four values throws
-         // IndexOutOfBoundsException, and extra values are ignored.
-         color = b0.o_2.a(((Number) channels.get(0)).floatValue() / 255.0f, ((Number) channels.get(1)).floatValue() / 255.0f, ((Number) channels.get(2)).floatValue() / 255.0f, ((Number) channels.get(3)).floatValue(), c0.d_2.c);
+            // Each piece goes through parseChannel: a trailing '%' gives a fraction of 100,
+            // otherwise the first three values are divided by 255 and any later one is kept
+            // unscaled. Non-numeric text still throws NumberFormatException.
+            String piece = z2.p_2.H0((String) it.next()).toString();
+            float scale = channels.size() < 3 ? 255.0f : 1.0f;
+            channels.add(Float.valueOf(parseChannel(piece, scale)));
+         }
+         // 255, 128, 0 and 0.5 give 1.0, about 0.502, 0.0 and 0.5; without a fourth value the
+         // alpha is 1.0, so rgb(255, 128, 0) is the same colour fully opaque. Fewer than three
+         // values throws IndexOutOfBoundsException, and values after the fourth are ignored.
+         float alpha = channels.size() > 3 ? ((Number) channels.get(3)).floatValue() : 1.0f;
+         color = b0.o_2.a(((Number) channels.get(0)).floatValue(), ((Number) channels.get(1)).floatValue(), ((Number) channels.get(2)).floatValue(), alpha, c0.d_2.c);
       }
       return color;
    }
+
+   /**
+    * Développe la forme courte #rgb en #rrggbb en doublant chaque chiffre.
+    * Toute autre valeur, y compris un #rgb contenant un caractère non hexadécimal,
+    * est renvoyée telle quelle.
+    */
+   private static String expandShortHex(String value) {
+      if (value.length() != 4 || value.charAt(0) != '#') {
+         return value;
+      }
+      StringBuilder expanded = new StringBuilder(7);
+      expanded.append('#');
+      for (int i = 1; i < 4; i++) {
+         char digit = value.charAt(i);
+         if (Character.digit(digit, 16) == -1) {
+            return value;
+         }
+         expanded.append(digit).append(digit);
+      }
+      return expanded.toString();
+   }
+
+   /**
+    * Lit une composante de couleur : une valeur suivie de « % » devient une fraction de 100,
+    * sinon la valeur est divisée par l'échelle donnée (255 pour r, g, b ; 1 pour l'alpha).
+    */
+   private static float parseChannel(String text, float scale) {
+      if (text.endsWith("%")) {
+         String number = text.substring(0, text.length() - 1).trim();
+         return Float.parseFloat(number) / 100.0f;
+      }
+      return Float.parseFloat(text) / scale;
+   }
 }
